On the forgot-password screen, only tapping the send button submits the email, so users must leave the keyboard to finish a one-field form. Let the keyboard offer a Send action on the email field that behaves like tapping the button, including doing nothing while it is disabled.

In initViews, SendEmailClickListener is attached only to btnSend. The email field etForgotEmail feeds a text-change stream, but nothing there reacts to the keyboard's action key. A user who has just typed an address therefore has to reach for the button, although the form has no other field to move on to.

I want the keyboard to go through the button instead of building a second SendEmailClickListener and calling it directly. Calling performClick on btnSend runs whatever listener the button has, with the button as the clicked view, so both routes stay identical. There is one trap: performClick does not check whether the view is enabled, whereas a touch on a disabled button is ignored. The validation helper probably toggles that state, so the editor listener has to check isEnabled itself.

The field also has to request the Send key. I replace only the action bits of imeOptions, because the layout may set other flags that should survive. For example, a field with IME_ACTION_DONE, value 6, ends up with IME_ACTION_SEND, value 4, and a flag such as IME_FLAG_NO_EXTRACT_UI stays set. The listener returns true for every Send action, even when the button is disabled, because otherwise TextView falls back to dispatching an Enter key press. Any other action returns false and keeps its default handling, so a hardware Enter key, which arrives as IME_NULL, is left alone.

With a valid address and btnSend enabled, pressing the action key sends nothing under the present lines; afterwards it triggers one click. With btnSend disabled, the key does nothing and the text stays in place. Running initViews again is harmless, since setOnEditorActionListener replaces the previous listener and the imeOptions calculation gives the same value. A test should pin down the enabled, disabled and other-action cases. It still has to be checked that the layout keeps the field single-line, because a multi-line field shows a newline key instead.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -64,6 +65,23 @@
 
         binding.btnSend.setOnClickListener(SendEmailClickListener(this))
 
+        // The keyboard's action key becomes Send; other imeOptions flags from the layout are kept.
+        val emailField = binding.etForgotEmail
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // performClick ignores the enabled state, so a disabled button is checked for here. Send is
+        // always consumed, because TextView would otherwise turn it into an Enter key press.
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (binding.btnSend.isEnabled) {
+                    binding.btnSend.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Email text changes, skipping the initial value
         val emailObservable = com.jakewharton.rxbinding2.widget.RxTextView.afterTextChangeEvents(binding.etForgotEmail)
         // Edits after the initial value are mapped by EmailTextMapper, and debounce lets through
